Tapping "拥有它" while a downloaded pet zip is still being copied and unzipped in the background is not blocked. A second tap starts a second copy-and-unzip over the same cache file and pet directory. It can also make the cache stage unzip a half-copied zip on the UI thread and delete it. Separately, if the background copy or unzip throws instead of returning false, the button state is never reset and partial files stay behind. While pet files are being prepared, the screen should refuse new get taps. Any failure should leave the button usable and the files clean enough to retry.

Today `checkAndDownload` walks three stages keyed by `pet.code`. When only the download file exists, it calls `extractAsync`, which runs `copyToCache() && extract()` on `ThreadPools.taskPool` and continues on the UI thread. The only re-entry guard is the `downloading` flag, checked in the click handler. `extractAsync` never sets that flag. It is true only when the call comes from the receiver, because `checkAndDownload` set it before enqueueing. The comment in the click handler even says that the copy-and-unzip path started directly does not set the flag. So on that path, the button stays "拥有它" and every tap goes through.

Here is one input. download/<code> exists and nothing else does. The first tap starts the background copy. A second tap arrives while the copy is still writing cache/<code>. `checkAndDownload` now finds the cache file, so it calls `extract()` synchronously on the UI thread against a truncated zip. That unzip fails, and `extract()` deletes the zip that the worker is still writing, along with the pet directory. The user sees "开启失败,请检查网络" even though the first run may finish and open the confirm dialog a moment later. If the second tap comes before the cache file appears, a second `extractAsync` starts, and two workers copy into and unzip over the same paths.

The fix is to make `extractAsync` mark the screen busy itself. It should set `downloading = true` and show "下载中..." before starting the task. Then every caller is covered in one place, and the existing click guard answers with "请稍后,正在下载". The receiver path already has the flag set, so setting it again there changes nothing. I prefer this to adding a separate flag for the extraction phase. A separate flag would need its own check in the click handler and its own label, and `refreshButton` would have to learn about it. Reusing `downloading` keeps one state, and the label matches what the receiver path already shows while it extracts.

Once the direct path holds the flag, the faulted case becomes much more serious. The current continuation tests `task == null || !task.getResult()`. If the callable throws, Bolts faults the task and `getResult()` is null, so unboxing it throws inside the continuation. Bolts probably swallows that exception into the continuation's own task. The flag is then never cleared, and the button would stay "下载中..." for the rest of the activity's life. I reset the label and the flag first, unconditionally. I then test the result with `Boolean.TRUE.equals(task.getResult())`, so a null result counts as failure and shows the existing toast.

A thrown exception also skips the cleanup that `copyToCache` and `extract` do on a false return. A partial cache zip or pet directory could then survive. The next tap would treat a truncated cache file as ready, or open a broken pet directory directly. On a faulted task I delete cache/<code> and pet/<code> through a small helper, using the same `FileUtils.delete` the file already uses for the pet directory. The download file is kept, as the existing failure path does, so the next tap retries from the copy.

Here is how the example changes. With download/<code> present, the first tap now turns the button into "下载中..." immediately. A second tap during the copy gets the wait toast, and no second extraction or UI-thread unzip happens. On success, the label returns to "拥有它" and the confirm dialog opens, exactly as before. If `FileUtils.copy` or `ZipUtils.unzip` throws at runtime, the label returns to "拥有它" and the flag clears. The partial cache and pet entries are removed and the failure toast shows, where today it would hang on the receiver path.

Some things stay the same. The cache stage still unzips synchronously, and the receiver's no-file branch still resets on its own. The field comment on `downloading` and the click handler comment both describe the old coverage, so both need to be rewritten to include extraction. The `extractAsync` comment also has to mention the busy state and the fault handling.

A Robolectric test in the style of the existing ones could pin this down. It would create download/<code> for the pet in the intent and click the get view twice without idling the background executor. It would then assert that the button text is "下载中..." and that the latest toast is "请稍后,正在下载". A second test would make the copy fail by throwing. After running the background and main loopers, it would assert that the label is back to "拥有它" and that neither cache/<code> nor pet/<code> exists.

@@ -62,8 +62,9 @@
     private BannerItem pet;
 
     /**
-     * True from enqueueing a download until extractAsync finishes or the receiver finds no file.
-     * While true, get taps only show a wait toast and refreshButton shows the downloading label.
+     * True from enqueueing a download or starting extractAsync until extractAsync finishes (with
+     * success, failure or an exception) or the receiver finds no file. While true, get taps only
+     * show a wait toast and refreshButton shows the downloading label.
      */
     private boolean downloading = false;
 
@@ -183,11 +184,15 @@
     }
 
     /**
-     * The && skips extract when the copy fails. The continuation runs on the UI thread because it
-     * touches views, and both outcomes reset the flag and the label.
+     * The && skips extract when the copy fails. The flag and the downloading label are set before
+     * the work starts, so a tap while the files are being prepared only gets the wait toast. The
+     * continuation runs on the UI thread because it touches views, and every outcome, including an
+     * exception from the copy or the unzip, resets the flag and the label.
      */
     private void extractAsync()
     {
+        this.downloading = true;
+        getButton.setText("下载中...");
         Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -196,22 +201,36 @@
         }, ThreadPools.taskPool).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(Task<Boolean> task) {
-                // A false result means the copy or the unzip failed and their partial outputs were
-                // removed, so the next tap retries from the download file.
-                if (task == null || !task.getResult())
+                getButton.setText("拥有它");
+                downloading = false;
+                if (task != null && task.isFaulted())
                 {
-                    getButton.setText("拥有它");
-                    downloading = false;
+                    // An exception skipped the cleanup in copyToCache and extract, so the partial
+                    // outputs are removed here; the download file is kept for a retry.
+                    discardPartialFiles();
+                }
+                // A false or missing result means the copy or the unzip failed and their partial
+                // outputs were removed, so the next tap retries from the download file.
+                if (task == null || !Boolean.TRUE.equals(task.getResult()))
+                {
                     Toast.makeText(ChongwuDetailActivity.this, "开启失败,请检查网络", Toast.LENGTH_SHORT).show();
                     return null;
                 }
-                getButton.setText("拥有它");
-                downloading = false;
                 showConfirmDialog();
                 return null;
             }
 
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Deletes cache/<code> and pet/<code> so that neither a truncated zip nor a half-written pet
+     * dir is taken as ready by the next tap.
+     */
+    private void discardPartialFiles()
+    {
+        new File(this.getExternalFilesDir(PetConstants.CACHE_DIR), pet.code).delete();
+        FileUtils.delete(new File(this.getExternalFilesDir(PetConstants.PET_DIR), pet.code));
     }
 
 
@@ -291,8 +310,8 @@
             {
                 case R.id.get:
 
-                    // Blocks re-entry only while a download is pending; the copy-and-unzip path
-                    // started directly does not set this flag.
+                    // Blocks re-entry while a download is pending and while extractAsync copies
+                    // and unzips, whether a tap or the receiver started it.
                     if (downloading)
                     {
                         Toast.makeText(ChongwuDetailActivity.this, "请稍后,正在下载", Toast.LENGTH_SHORT).show();
